A favourite product can carry its variants in one of two forms: a list of variants, or separate colour and size lists. Today the object never says which form was given to it. Anyone building the buy dialog from a favourite has to guess by probing which getters return non-null or non-empty lists, and that guess breaks down when both forms hold data or neither does. The favourite should record which form was supplied, so that readers can ask it directly, and a favourite given neither form should be clearly reported as having no variant data.

The class stores variant data after construction through two `setTipeKeranjang` overloads. One takes an `ArrayList<ListVarian>`, and the other takes a `warna` list and an `ukuran` list. Each overload writes only its own fields and leaves the others alone. The header comment states the consequence plainly: these setters record no type, so a reader works out the form from which getters return non-null. The adapter that shows favourites does exactly that. It checks that `getListVarian()` is non-null and non-empty, and otherwise falls back to `getWarna()` and `getUkuran()`.

That inference is fragile. If the activity fills the variant list and later also passes colour and size, both sets survive, because the first overload's comment says so on purpose. The object then cannot say which one is meant. If neither overload ever runs, the fallback branch still passes two nulls on to the dialog, and nothing states that the product simply has no variants. The gap is that the object knows which setter it was given but throws that fact away.

I want to record it. Three public int constants give the possible states: `TIPE_TANPA_VARIAN` = 0 for "no overload called yet", `TIPE_LIST_VARIAN` = 1 and `TIPE_WARNA_UKURAN` = 2. A private `tipeKeranjang` field starts at `TIPE_TANPA_VARIAN`. Each overload sets it to its own constant, and a new `getTipeKeranjang()` returns it. The constants are local to this class. I don't tie them to whatever numbering the cart object uses, because this state is never stored or sent anywhere, and borrowing another class's values would only create a hidden coupling.

An enum also comes to mind. But the rest of the data objects are plain fields with getters, and the cart object already expresses its type as a recorded value, so an int with named constants fits the file better. I also considered making the overloads clear the other form's fields, so that only one form could exist at a time. That would change what callers get today. The first overload's javadoc promises that calling both keeps both sets, and I keep that promise. The type reflects the overload called last, and the data from the earlier call stays readable through its getters. I amend that javadoc to say so.

The setters do not check contents. A call with a null or empty list still records that overload's type. The type answers "which form was supplied", not "does it hold anything". The adapter's non-empty check remains meaningful, and a reader who wants both facts asks for the type and then looks at the list. I document this on the getter so nobody reads `TIPE_LIST_VARIAN` as a guarantee of entries.

Take a favourite constructed with stock 5 whose activity calls `setTipeKeranjang(listVarian)` with two entries. Today the only signal is that `getListVarian()` returns a two-element list. After the change, `getTipeKeranjang()` also returns 1. Now suppose the same favourite then receives `setTipeKeranjang(warna, ukuran)` with lists `["merah"]` and `["L"]`. Today all three getters return data and the adapter would still choose the variant list. After the change, the getters return the same lists as before, and `getTipeKeranjang()` returns 2, which names the colour-and-size form as the one given last. A favourite that receives neither call returns 0.

Nothing existing changes. The constructor, every getter and both setter signatures stay the same, so the activity's calls and the adapter's reads compile and behave exactly as before. The only additions are the constants, the field and one getter. The header comment's sentence that the setters record no type becomes false, so I rewrite it to describe the recorded type instead.

A test should pin down four things. A fresh favourite reports 0. Each overload on its own reports its own constant. Calling both in either order reports the later one while both sets of lists stay intact. Calling the list overload with null still reports 1 while `getListVarian()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one favourite product: its price as text, stock, digital info, pre-order flag and minimum
  * purchase. Variant data is added after construction through one of two setTipeKeranjang
- * overloads, either a variant list or colour and size lists. Unlike list_keranjang, these setters
- * record no type. A reader tells which form applies by which getters return non-null.
+ * overloads, either a variant list or colour and size lists. The overload called last is recorded
+ * as the variant type, so a reader can ask getTipeKeranjang which form applies instead of guessing
+ * from which getters return non-null.
  */
 package co.obrovo.DATA_OBJEK;
 
@@ -16,6 +17,19 @@
  * One favourite product, with what the buy dialog needs.
  */
 public class list_favorite {
+
+    /**
+     * No setTipeKeranjang overload has been called yet.
+     */
+    public static final int TIPE_TANPA_VARIAN = 0;
+    /**
+     * Variant data was last set through setTipeKeranjang(ArrayList&lt;ListVarian&gt;).
+     */
+    public static final int TIPE_LIST_VARIAN = 1;
+    /**
+     * Variant data was last set through setTipeKeranjang(warna, ukuran).
+     */
+    public static final int TIPE_WARNA_UKURAN = 2;
 
     private String id_favorit;
     private String id_barang;
@@ -81,17 +95,21 @@
     private ArrayList<ListVarian> listVarian;
     private ArrayList<String> warna;
     private ArrayList<String> ukuran;
+    private int tipeKeranjang = TIPE_TANPA_VARIAN;
 
     /**
      * Leaves warna and ukuran as they were, so calling both overloads keeps both sets of data.
+     * The recorded type follows the overload called last.
      */
     public void setTipeKeranjang(ArrayList<ListVarian> listVarian) {
         this.listVarian = listVarian;
+        this.tipeKeranjang = TIPE_LIST_VARIAN;
     }
 
     public void setTipeKeranjang(ArrayList<String> warna, ArrayList<String> ukuran) {
         this.warna = warna;
         this.ukuran = ukuran;
+        this.tipeKeranjang = TIPE_WARNA_UKURAN;
     }
 
     public ArrayList<ListVarian> getListVarian() {
@@ -105,4 +123,13 @@
     public ArrayList<String> getUkuran() {
         return ukuran;
     }
+
+    /**
+     * Which setTipeKeranjang overload was called last: TIPE_LIST_VARIAN, TIPE_WARNA_UKURAN, or
+     * TIPE_TANPA_VARIAN if neither was called. It says which form was supplied, not whether the
+     * lists hold any entries; a null or empty list still records its overload's type.
+     */
+    public int getTipeKeranjang() {
+        return tipeKeranjang;
+    }
 }
